The quota tests only ever feed quota reports whose single line names the df file system. Nothing checks that quotas on other file systems are ignored. A tight quota elsewhere could wrongly cut the Oracle home's free space and fail the prerequisite, so cover that case.

The quota test writes a df report for server:/export with 4000 1K blocks available. It then writes quota reports in which every data line is for that same file system. It checks three things: a quota that leaves 1000 blocks gives 1000 * 1024 bytes, a zero quota sets no limit, and a quota that leaves 7000 blocks falls back to the df figure of 4000 * 1024. Because the only file system in these quota reports is the df one, an implementation that simply took the first quota line, or the smallest remaining quota of any line, would pass all three. The test name says the quota "of the df file system" limits free space, but no case pins down that "of".

I want two cases. In the first, the quota report names only another file system, other:/home, with 200 blocks used against a quota of 300. Its 100 remaining blocks must not count, so free space stays at the df figure of 4000 * 1024. If a line for another file system were applied, the result would be 100 * 1024.

In the second, other:/home comes first and server:/export second, using the same full header as the existing first case. The answer must be 1000 * 1024 from the export line, not 100 * 1024 from the tighter other line. Putting the foreign line first catches a parser that stops at the first data line.

I add the first case at the end of the existing quota test, reusing its df and path locals. I put the mixed report in its own test method so a failure names the behaviour directly. That method builds its own df string in the same form. Both cases rely on the @After cleanup already in place, so no report leaks into the next test. The implementation probably matches quota lines to the df Filesystem column, as the test name implies; these cases make that a checked fact. I leave the existing assertions unchanged.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void quotaLinesOfOtherFileSystemsAreIgnored() throws IOException
+    {
+        String path = tmp.getRoot().getPath();
+        String df = "Filesystem 1K-blocks Used Available Use% Mounted on\nserver:/export 9000 5000 4000 56% /mnt\n";
+        // Only the server:/export line counts: 3000 - 2000 = 1000 blocks left, below the df figure
+        // of 4000. The tighter quota of other:/home, 300 - 200 = 100 blocks, must play no part even
+        // though its line comes first.
+        report(df, "Disk quotas for user oracle (uid 1000):\n Filesystem blocks quota limit grace files quota limit grace\n"
+                + " other:/home 200 300 400 5 0 0\n server:/export 2000 3000 5000 10 0 0\n");
+        assertEquals(1000 * 1024, GetAvailableMemory.getUnixVolumeFreeSpace(path, false));
+    }
+
+    @Test
     public void quotaOfTheDfFileSystemLimitsItsFreeSpace() throws IOException
     {
         String path = tmp.getRoot().getPath();
@@ -126,6 +139,9 @@
         assertEquals(4000 * 1024, GetAvailableMemory.getUnixVolumeFreeSpace(path, false));
         // 9000 - 2000 = 7000 blocks left under the quota, which exceeds the df figure of 4000.
         report(df, "server:/export 2000 9000 9500\n");
+        assertEquals(4000 * 1024, GetAvailableMemory.getUnixVolumeFreeSpace(path, false));
+        // A quota on another file system, leaving only 100 blocks there, does not limit the df one.
+        report(df, "other:/home 200 300 400\n");
         assertEquals(4000 * 1024, GetAvailableMemory.getUnixVolumeFreeSpace(path, false));
     }
 
